Buildings returned for a single request can disagree with each other. getBuildings fetches the property info twice, so the building map and the timezone may come from different answers. The current time is also read again for every building, so a list built around midnight can mix one day's opening hours with the next day's.

Rework getBuildings and its time bar step so that a whole list reflects one reading of the property and one moment in time. The choice of today's hours entries should also become simpler to follow. Which entries are chosen, and the empty list for an unknown property, must stay as they are.

getBuildings asks the core API for the same property twice. The first call keeps only buildingInfos and the second keeps the whole info, which is then handed to fetchTimeOfOperation for its timezone. Nothing ties the two answers together. If the API refreshes its data between the calls, the list is built from one version of the property while its time bars use the timezone of another.

The clock has a similar problem, and there it is easier to picture. fetchTimeOfOperation runs once per building, and each run starts with its own Calendar.getInstance. The weekday that decides which hours entries count as today's is therefore settled separately for every building. Usually the answers agree, but nothing in the code makes them agree.

Take a property in UTC with two buildings, each with one entry for Monday and one for Tuesday. Suppose the first is handled at 23:59:59.900 on Monday 4 March 2024 and the second at 00:00:00.100 on Tuesday. Under the present lines the first calendar says Monday and the second says Tuesday, so one building gets its Monday entry and its neighbour gets its Tuesday entry. With a single instant taken before the loop, at 23:59:59.900 or slightly earlier, both calendars say Monday and both buildings get their Monday entry.

The double lookup has its own odd case. If the first getInfo returns an info with three buildings and the second returns null, the present code still walks the three buildings but passes a null propertyInfo, so timezone is null and every time bar comes back null. With one lookup that mixture cannot arise: either there is an info and it supplies both the map and the timezone, or there is none and the result is empty.

So I want getBuildings to settle both facts up front: one propertyInfo, returning an empty list at once when it is null, and one Date. Both then go into fetchTimeOfOperation. The null case gives callers what they get today, because a null map already skips the loop and leaves the list empty. It also lets the propertyInfo parameter become non-null, which leaves the timezone as the only thing whose absence keeps the function from calling createTimeBar. A missing timezone still produces a null time bar.

I considered creating one Calendar in getBuildings and sharing it across buildings. That is shorter, but Calendar is mutable and is handed to isDayOfWeekMatch, which belongs to Hours. It probably only reads the weekday, yet if it ever adjusted the calendar, one building's entries could affect the next building's. Passing a Date and building a fresh Calendar per call keeps today's isolation and still pins the moment. Within one building the calendar is shared between entries, exactly as it is now.

The order of calendar calls matters a little. I set the time from the instant first, and the existing setTimeZone call follows inside the timezone check. Changing the zone on a java.util.Calendar keeps the instant and recomputes the fields on the next read, so the weekday is that of the shared moment in the property's timezone. The existing comment about setting the zone before filtering remains correct.

The selection step deserves a rewrite along with this, since it is where the moment gets used. At present it is a Java stream with null-safe calls on every stage, an ArrayList fallback, and then a when over the size that copies results into two mutable variables. All of that says one simple thing: the first two matching entries, or null where there is none. A Kotlin sequence with take(2), followed by getOrNull(0) and getOrNull(1), says it directly and removes the mutable variables.

The results of that step have to stay identical. If Monday has entries A, B and C in that order, the stream's limit(2) keeps A and B, and the when assigns them to schedule1 and schedule2; take(2) also keeps A and B, and getOrNull hands them over in the same positions. With one match the second argument is null in both versions, and with none both are null and createTimeBar is still called. A null hoursList becomes an empty list, and null elements are still dropped before the weekday check. The sequence is lazy like the stream, so matching stops after the second hit.

I am leaving the construction of TimebarHelper per building, with the same application and timezone. It may keep state, and sharing it would not help the consistency I am after. It probably also reads the clock itself to place the current time on the bar, which still has to be checked. If so, that marker can still move by a moment between buildings, but the choice of entries no longer can.

BuildingViewModel creates the repository with no arguments and passes it to GetBuildings, so the constructor must stay parameterless. That is one reason not to bring in an injected clock now. Both getBuildings and its request parameter keep their signatures, and fetchTimeOfOperation is private, so its changed parameters concern only the one call in the loop. The comments that describe two lookups and the current time need to follow the new behaviour.

A test should give getBuildings a core API stand-in whose getInfo returns a full info first and null afterwards, and expect time bars based on the first info's timezone, with getInfo asked only once. Another should cover a property with no info and expect an empty list. For selection, cases with zero, one, two and three matching entries, plus a null element among them, would pin the order and the limit of two. The midnight case is harder to force without a controllable clock, so I would rely on the single Date being taken ahead of the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a property's building records from the core API into Building models and gives each one a
- * time bar for today's opening hours. getBuildings looks the property up for its building map and
- * again for its info. fetchTimeOfOperation uses that info's timezone to pick today's schedules,
- * and TimebarHelper builds the bar from them. A property with no info yields an empty list.
+ * time bar for today's opening hours. getBuildings looks the property up once and reads the clock
+ * once, so every building in a list shares one property info and one instant. fetchTimeOfOperation
+ * uses that info's timezone to pick the schedules for that instant's weekday, and TimebarHelper
+ * builds the bar from them. A property with no info yields an empty list.
  */
 package com.calvitia.ui_components.data.repository
 
@@ -15,74 +16,60 @@
 import com.calvitia.ui_components.domain.model.BuildingRequest
 import com.calvitia.ui_components.domain.repository.BuildingRepository
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.Objects
-import java.util.stream.Collectors
 
 class BuildingRepositoryImpl : BuildingRepository {
     /**
-     * Returns null when the property info or its timezone is missing. Otherwise it keeps up to two
-     * non-null hours entries whose weekday matches the current time, in their list order, and
-     * passes them to TimebarHelper.
+     * Returns null when the property has no timezone. Otherwise it keeps up to two non-null hours
+     * entries whose weekday matches [now] in that timezone, in their list order, and passes them
+     * to TimebarHelper.
      */
     private fun fetchTimeOfOperation(
         hoursList: kotlin.collections.List<Hours>?,
         application: Application?,
-        propertyInfo: PropertyInfo?
+        propertyInfo: PropertyInfo,
+        now: Date
     ): TimeBar? {
-        var schedule1: Hours? = null
-        var schedule2: Hours? = null
+        // Each call gets its own calendar, but all calls for one list start from the same instant.
         val calendar = Calendar.getInstance(Locale.getDefault())
-        val timezone = propertyInfo?.timezone
+        calendar.time = now
+        val timezone = propertyInfo.timezone
         if (timezone != null) {
             // Set before filtering, so the calendar given to isDayOfWeekMatch carries the
             // property's timezone rather than the device's.
             calendar.setTimeZone(timezone)
-            val scheduleList = hoursList?.stream()
-                ?.filter { o: Hours? -> Objects.nonNull(o) }
-                ?.filter { schedule: Hours ->
-                    schedule.isDayOfWeekMatch(
-                        calendar
-                    )
-                }
-                ?.limit(2)
-                ?.collect(Collectors.toList())
-                ?: ArrayList()
+            val scheduleList = hoursList.orEmpty().asSequence()
+                .filterNotNull()
+                .filter { schedule -> schedule.isDayOfWeekMatch(calendar) }
+                .take(2)
+                .toList()
 
-            // Example: if three entries match today, limit(2) keeps the first two as schedule1 and
-            // schedule2. With zero matches, both stay null and are still passed to createTimeBar.
-            when (scheduleList.size) {
-                1 -> {
-                    schedule1 = scheduleList[0]
-                }
-
-                2 -> {
-                    schedule1 = scheduleList[0]
-                    schedule2 = scheduleList[1]
-                }
-            }
-
+            // Example: if three entries match today, take(2) keeps the first two in list order.
+            // With zero matches, both arguments are null and createTimeBar is still called.
             val timeBarHelper = TimebarHelper(application, timezone)
-            return timeBarHelper.createTimeBar(schedule1, schedule2)
+            return timeBarHelper.createTimeBar(
+                scheduleList.getOrNull(0),
+                scheduleList.getOrNull(1)
+            )
         }
         return null
 
     }
 
     override suspend fun getBuildings(buildingRequest: BuildingRequest): kotlin.collections.List<Building> {
-        val buildingsInfoMap =
-            buildingRequest.coreApi.properties()
-                .getInfo(buildingRequest.propertyId)?.buildingInfos
-
-
         val propertyInfo = buildingRequest.coreApi.properties().getInfo(buildingRequest.propertyId)
+            ?: return emptyList()
+        // Read once, ahead of the loop, so a list built around midnight does not mix the opening
+        // hours of two days.
+        val now = Date()
         val buildings: kotlin.collections.MutableList<Building> = mutableListOf()
-        buildingsInfoMap?.forEach { entry ->
+        propertyInfo.buildingInfos?.forEach { entry ->
 
             entry.value.apply {
                 // Missing text fields fall back to blank values, and shortName falls back to a
                 // single space. The image is the first cover URL when any exist. All buildings
-                // share the same propertyInfo and so the same timezone.
+                // share the same propertyInfo and now, and so the same timezone and weekday.
                 val building = Building(
                     buildingName = shortName ?: " ",
                     buildingId = buildingId,
@@ -94,7 +81,8 @@
                     operationHours = fetchTimeOfOperation(
                         this.hoursList,
                         buildingRequest.application,
-                        propertyInfo
+                        propertyInfo,
+                        now
                     ),
                 )
                 buildings.add(building)
